A check-for-updates request with an unparseable parameter is answered today as an internal error, as if the server had failed, and it covers only the first bad value. A client that sends several bad values has to correct them one request at a time. Bad parameters should get an error response of their own, clearly distinct from an internal error, that names every offending parameter and the reason each was rejected. The glossary service must still not be called in that case. Requests with valid parameters, and genuine server failures, should be answered as they are now.

The servlet takes nine request parameters: a time, seven counts and a flag. It reads them as raw strings and then passes each one to a parser in ServletUtils. The parsers run in sequence, and the first one that throws ends the sequence. The comment above them states the consequence plainly: the failure skips the service call, lands in the general catch and is reported as an internal error, not a bad request. The header comment says the same of parse failures.

That is wrong in two ways. The heading blames the server for something the client sent, so whoever reads the response starts looking in the wrong place. And because parsing stops at the first exception, the response can only speak about one parameter. With nine of them, a client that builds its request badly may need several rounds before it sees the whole problem.

Take a request with updateTime=1000, catNum=abc, termNum=x and good values elsewhere. Under the present lines, updateTime and toplevelNum parse, catNum throws, and termNum is never looked at. The client gets an internal error that carries only the catNum failure. Under the new lines all nine values are tried, problems ends up with one entry starting with "catNum: " and one starting with "termNum: ", and the response is headed "Invalid request parameters" with both entries in its detail. If only getRids is bad, the list has a single entry and the heading is the same.

The smallest fix would be a separate catch for parse failures, but it does not hold up well. The parsers probably throw some unchecked type such as IllegalArgumentException, and the service could throw the same type for reasons of its own, so catching by type around the whole body would mislabel server faults. It would also still stop at the first bad value. Collecting failures at the point of parsing settles both: what is in the list came from a parameter, and everything else still goes to the general catch.

I therefore put three small helpers, parseTime, parseCount and parseFlag, in front of the existing ServletUtils parsers. Each delegates to the same parser with the same value and name, and on an exception adds the name and the message to the list and returns a placeholder. Because the rules stay in ServletUtils, a missing, negative or oddly written value is accepted or refused exactly as before; only the reporting of a refusal differs. I prefix the parameter name myself, since I do not want to rely on the parser's message containing it. If it does, the name appears twice, which is harmless.

The placeholder is the risky part of this approach. Zero or false would look like a real value to the service, and a comparison against false counts could give the client a misleading answer. So the check on problems comes directly after the last parse and returns before the service is even obtained. A comment there says why, because someone who later adds a tenth parameter has to parse it above that check and not below.

The error still goes through ServletUtils.sendErrorResourceResponse, so it keeps the error form that clients of this servlet probably already read. That method takes an exception, and with several failures no single original is the right one, so I pass a fresh IllegalArgumentException with the joined text. The cost is that the stack traces of the individual parse failures are lost, though their messages survive. The HTTP status is presumably chosen inside that helper, and I still have to check whether it lets a caller pick one; for now the distinction lies in the heading and the detail, and I do not want to send a bare status that would replace the error body. The new call also sits inside the try, so if sending the error itself fails, the general catch probably makes a second attempt.

Clients will notice two things: the heading for bad parameters is no longer "Internal error", and the detail is now a bracketed list of name and reason, even when there is only one entry. Anything that matches on the old heading for malformed requests would need to know about it. The controller maps "checkForUpdates" to this servlet class, and that mapping is untouched, as are the parameter names and the values handed on for a valid request.

A test should send two bad counts and assert that both names appear in one response under the new heading and that the service is never called. A second should use a bad updateTime together with a bad getRids, since those go through the other two helpers and sit at either end of the sequence. A third should have the service throw IllegalArgumentException on valid input and expect the internal error heading, which pins the separation between the two kinds of failure. A plain valid request should still reach the service with each parsed value in its own position.

@@ -3,8 +3,9 @@
  * client sends the time of its last update, the counts it last saw of top-level categories,
  * categories, terms, notes, custom attributes, external assets and labels, and a getRids flag.
  * doGet parses these, hands them to the GlossaryService bound to the request, and writes the
- * returned result as XML. Any exception, parse failures included, becomes an 'Internal error'
- * response through ServletUtils.
+ * returned result as XML. Parameters that fail to parse are reported together in one 'Invalid
+ * request parameters' response; any other exception becomes an 'Internal error' response. Both
+ * go through ServletUtils.
  */
 package com.ibm.bg.api.v2.rest.servlet;
 
@@ -14,6 +15,8 @@
 import com.ibm.bg.api.v2.service.GlossaryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,37 @@
      */
     private static final long serialVersionUID = 6810448139870317165L;
 
+	/**
+	 * Like parseCount and parseFlag below, adds an entry to problems when the value is bad and
+	 * returns a placeholder, which must not be passed on to the service.
+	 */
+	private static long parseTime(String value, String name, List<String> problems) {
+		try {
+			return ServletUtils.parsePositiveLongParameter(value, name);
+		} catch(Exception e) {
+			problems.add(name + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value, String name, List<String> problems) {
+		try {
+			return ServletUtils.parsePositiveIntParameter(value, name);
+		} catch(Exception e) {
+			problems.add(name + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value, String name, List<String> problems) {
+		try {
+			return ServletUtils.parseBooleanParameter(value, name);
+		} catch(Exception e) {
+			problems.add(name + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		try {
@@ -44,18 +78,23 @@
 			final String lastNumLabelStr = request.getParameter("labelNum");
 			final String getRids = request.getParameter("getRids");
 			
-			// Parsing starts only after every raw value has been read. A parse failure skips the
-			// service call and lands in the catch below, so it is reported as an internal error,
-			// not a bad request.
-			final long lastUpdateTime = ServletUtils.parsePositiveLongParameter(lastUpdateTimeStr, "updateTime");
-			final int lastNumOfTopLevelCategories = ServletUtils.parsePositiveIntParameter(lastNumTopLevelStr, "toplevelNum");
-			final int lastNumOfCategories = ServletUtils.parsePositiveIntParameter(lastNumCatStr, "catNum");
-			final int lastNumOfTerms = ServletUtils.parsePositiveIntParameter(lastNumTermStr, "termNum");
-			final int lastNumOfNotes = ServletUtils.parsePositiveIntParameter(lastNumNoteStr, "noteNum");
-			final int lastNumOfCustomAttributes = ServletUtils.parsePositiveIntParameter(lastNumCustomAttributeStr, "customAttributeNum");
-			final int lastNumOfExternalAssets = ServletUtils.parsePositiveIntParameter(lastNumExternalAssetStr, "externalAssetNum");
-			final int lastNumOfLabels = ServletUtils.parsePositiveIntParameter(lastNumLabelStr, "labelNum");
-			final boolean getObjects = ServletUtils.parseBooleanParameter(getRids, "getRids");
+			// Every value is parsed before any failure is reported, so one response can name all bad
+			// parameters. The check after the last parse keeps placeholders away from the service.
+			final List<String> problems = new ArrayList<String>();
+			final long lastUpdateTime = parseTime(lastUpdateTimeStr, "updateTime", problems);
+			final int lastNumOfTopLevelCategories = parseCount(lastNumTopLevelStr, "toplevelNum", problems);
+			final int lastNumOfCategories = parseCount(lastNumCatStr, "catNum", problems);
+			final int lastNumOfTerms = parseCount(lastNumTermStr, "termNum", problems);
+			final int lastNumOfNotes = parseCount(lastNumNoteStr, "noteNum", problems);
+			final int lastNumOfCustomAttributes = parseCount(lastNumCustomAttributeStr, "customAttributeNum", problems);
+			final int lastNumOfExternalAssets = parseCount(lastNumExternalAssetStr, "externalAssetNum", problems);
+			final int lastNumOfLabels = parseCount(lastNumLabelStr, "labelNum", problems);
+			final boolean getObjects = parseFlag(getRids, "getRids", problems);
+			if (!problems.isEmpty()) {
+				final String detail = problems.toString();
+				ServletUtils.sendErrorResourceResponse("Invalid request parameters", detail, new IllegalArgumentException(detail), request, response);
+				return;
+			}
 			
 			final GlossaryService service = getGlossaryServiceImpl(request);
 			// The arguments are positional and seven of them are ints, so a swapped pair still
